In the fund query list, each row's text colour is supposed to reflect that record's own mmlb code, field 26 of the record. Today getListData ignores the record it is given and colours the row with whatever mmlb the last loadDetailInfo call happened to read. Whenever rows are built after several records have been read, every row shows the colour of the last record read. The fix is to colour each row from the mmlb of the record it was built from, whatever order the base screen uses to load records and build rows.

Today loadDetailInfo moves mdbf to the requested record, fills a HashMap from the names and ids arrays, and then writes field 26 of that record into the shared mmlb field. getListData takes the map as lastData but never uses it for the colour. It computes a single textColor from mmlb and applies it to every column. So the row's colour depends on the last record decoded, not on the record the row stands for.

The design only works if the base screen calls getListData right after loadDetailInfo for the same record, every time. The name lastData suggests that is the usual order. It is not something this subclass can guarantee. The base keeps mListDetailDatas, and rows may well be built, or rebuilt, from that list after more records have been read. Paging on with a reset of 0 adds new records to the same list. In that case every row takes the colour of the last record read. A row's colour should follow from the row's own data and nothing else.

Here is an example. Say record 0 has field 26 equal to 1 and record 1 has 2. If both are loaded before the rows are built, today both rows get getColorByMMLB(2). After the fix, row 0 gets getColorByMMLB(1) and row 1 gets getColorByMMLB(2). If the calls do alternate load, row, load, row, the result is the same before and after, so nothing changes for the order that already works.

One way to fix it is to put the mmlb into the returned map under an extra key. I don't want that. proc_MSG_ADAPTER_BUTTON_CLICK hands the very same map to the detail screen through mMyApp.mDetailDatas, alongside names as the labels. An extra entry there would either show up in the detail view or force a copy that strips it. Another way is to re-read field 26 from mdbf inside getListData, but the method has no record number, only the map.

Instead I keep a side table, mRowMMLB, from each map that loadDetailInfo returns to the mmlb of its record. It is an IdentityHashMap, not a HashMap, because two records with identical field values produce equal maps. They could still differ in field 26, or at least must not be merged into one entry. Identity also avoids hashing the whole map on every lookup. loadDetailInfo still sets mmlb as before, so anything in the base that reads mmlb sees no change. It also records the value against the map it is about to return.

getListData looks up lastData in the table and uses that value. If the map is unknown, because some caller built it outside loadDetailInfo, it falls back to the current mmlb, which is exactly today's behaviour. No row loses its colour. The field-to-column loop, the width of 100 and the null fields for missing names stay as they are.

The table has to be emptied together with the lists it shadows. In SendRequest, the reset branch already clears mListDetailDatas and mListDatas and sets mStartPos to 0, so mRowMMLB is cleared there too. Without that, every refresh would leave the old maps reachable. A reset of 0 keeps adding entries alongside the growing list, which matches how the lists themselves grow. The class comment at the top says getListData uses mmlb for a whole row, and the comment in getListData says the same. Both become false and are reworded. The change also needs the IdentityHashMap import.

A test should load two records with different field 26 values through loadDetailInfo, then call getListData on the first map and check its colour matches the first record's value. It should check that two records with equal visible fields but different field 26 keep distinct colours. It should check that a map never seen by loadDetailInfo still gets the colour from mmlb. After SendRequest with a nonzero reset, the table should be empty.

@@ -3,9 +3,10 @@
  * the HV list base screen. onCreate sets its function and message ids, runs the base init steps,
  * clears the skip flag and sends a reset request from offset 0. SendRequest needs both dates to be
  * non-empty, then points mTradeNet at mHandler and asks for mRequestNum records from mStartPos.
- * loadDetailInfo turns one mdbf record into a name-to-value map and sets mmlb, which getListData
- * uses as the colour for a whole row. A button click in the adapter passes the chosen row's
- * details to TradeDetailActivity through the app object.
+ * loadDetailInfo turns one mdbf record into a name-to-value map, sets mmlb and remembers that
+ * record's mmlb for the map, which getListData uses as the colour for the row built from that map.
+ * A button click in the adapter passes the chosen row's details to TradeDetailActivity through
+ * the app object.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -24,6 +26,10 @@
 
 public class SH_TradeQuery_Fund extends SH_TradeQuery_HVList_Base {
     public static final java.lang.String TAG = "SH_TradeQuery_Fund";
+
+    // mmlb of each loaded record, keyed by the very map loadDetailInfo returned for it, so a row
+    // keeps its own colour whatever record was read after it.
+    private final Map<Map<String, String>, Integer> mRowMMLB = new IdentityHashMap<Map<String, String>, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         if (reset != 0) {
             mListDetailDatas.clear();
             mListDatas.clear();
+            mRowMMLB.clear();
             mStartPos = 0;
         }
         mLoading = true;
@@ -114,9 +121,10 @@
     @Override
     protected TradeListItemView.ListData getListData(Map<String, String> lastData) {
         TradeListItemView.ListData listData = new TradeListItemView.ListData();
-        // The colour is the mmlb from the last record loadDetailInfo read, and each column of the
-        // row uses it.
-        int textColor = getColorByMMLB(mmlb);
+        // The colour is the mmlb of the record this row's map was read from, and each column of the
+        // row uses it; a map loadDetailInfo did not return falls back to the last mmlb read.
+        Integer rowMMLB = mRowMMLB.get(lastData);
+        int textColor = getColorByMMLB(rowMMLB != null ? rowMMLB.intValue() : mmlb);
         int nColLen = 100;
 
         // Each configured item id maps to a field name and then to that field's value; a name
@@ -151,8 +159,9 @@
             hashMap.put(key, value);
         }
 
-        // mmlb comes from field 26 of the same record.
+        // mmlb comes from field 26 of the same record and is remembered for this record's map.
         mmlb = mdbf.GetFieldValueINT(26);
+        mRowMMLB.put(hashMap, mmlb);
         return hashMap;
     }
 
